Loads of the followed items can overlap, for instance when the user refreshes while a further page is still on its way. Every answer is passed on as it arrives, so a page of the old list can end up under a freshly loaded first page, a slow refresh can overwrite a newer one, and the same page asked for twice is appended twice. Please make sure an answer, whether items, an empty result or a failure, reaches the presenter only while it still fits the list being shown. Overtaken answers should be dropped silently. Loads that do not overlap must behave as before.

The loader keeps no state besides the presenter. Each call of loadAttentionList sends a request, and each answer goes straight to showList or showError, with the page kind worked out only from whether brokeId is "0". That is fine as long as one load finishes before the next begins. Nothing in these lines enforces it, and nothing compares an answer with what has been delivered since its request went out.

I see three ways for this to go wrong. A further page requested before a refresh, but answered after it, is shown with the load-more flag set to true, so items from an old cursor land behind the new first page. Two refreshes may be answered in the opposite order, and then the older data replaces the newer. And two requests with the same cursor both succeed, so the same items are handed over twice as additional ones. Late failures have the same flaw: an old refresh that times out still reports a network error over a list that has since loaded well.

The obvious rule is that only the most recent request counts, but it is too blunt. If a further page is requested while a refresh is running, that rule throws the refresh away and keeps a page belonging to the old list. It also discards a further page as soon as a refresh starts, even if that refresh then fails and the old list is still the right one. What matters is not which request is newest but whether the list has changed since the request was made.

Cancelling is the other option the code hints at, since a cancelled call already reports nothing in onError. The tag is the shared held context, though, so cancelling by it would probably hit unrelated requests as well. Even a precise cancel leaves a window in which an answer is already waiting to be delivered. A check at delivery time is needed in any case, and on its own it is enough, so I leave the request itself alone.

So I give the two kinds of page different tests. A further page remembers listVersion at the moment it is requested, and it fits only if listVersion is still the same when the answer comes. A first page gets a running number from firstPageLoads, and it is outdated only if a first page with a higher number has already settled the list. A refresh therefore does not care whether a further page was appended in the meantime, because it replaces the whole list anyway, and a newer refresh is never discarded because an older one happened to answer first.

The list counts as changed in three situations: a first page with items, a further page with items, and a first page that turns out empty. I include the empty one because a page of the former list has no place beneath a screen that says nothing is followed. A "no more" answer to a further page, or a failure of any kind, changes nothing, so other requests in flight stay valid. The change is recorded before the presenter is called. If showList were to start another load directly, that load would then take the new version and not be judged outdated at once.

Take a request with brokeId "15" followed by one with "0", where "0" is answered first. Under the present lines the presenter gets showList with false and then showList with true for the old page. Under the new lines the first page raises listVersion from 0 to 1, the page for "15" still carries 0, and handleResponse returns before any presenter call. If the refresh instead fails on the network, the version stays 0 and the page for "15" is shown as it is today.

Now take two calls with "15" and nothing else in flight. Today both answers reach showList with true. With the new lines both carry version 0, the first one moves it to 1, and the second is dropped. A later, separate request with "15" picks up the then current version and is shown normally, so retrying a cursor remains possible. Similarly, of two refreshes numbered 1 and 2, number 1 is ignored if it arrives after 2 has settled the list, while both are shown if they arrive in order.

In handleResponse the two copies of the empty case, code 200 without items and code 202, would each need the same extra call. I join them into one branch so the recording cannot be forgotten in one of them. The codes 2 and 3 and their texts stay as they are, and the flag passed to showList is still false only for "0". In onError the overtaken check sits next to the cancellation check, and the comments that promise a presenter call for every result have to be adjusted.

The state can live in the loader because AttentionPresenter creates its own instance and passes itself in, so one counter set belongs to one list. I use plain int fields on the assumption that loads and callbacks run on the main thread, which is probably so since the results drive the screen. One thing still has to be checked: a further page dropped after a refresh gets no answer of its own, so the view should end its loading indicator when a new first page arrives.

Tests should pin down the order of answers rather than the counters. I would cover a further page answered before and after a refresh, a further page requested during a refresh, a refresh that fails while a page is pending, two refreshes in both orders, and a doubled cursor. Late failures need the same cases as late successes. An empty first page, through code 200 and through 202, should also invalidate a pending page. Finally, single loads should confirm that codes, texts and the load-more flag are what they are now.

@@ -3,7 +3,8 @@
  * outcome into one presenter call. The request carries the stored user name, the brokeId cursor
  * and a fixed site id. A brokeId of "0" asks for the first page and any other value for a further
  * page. Items go to presenter.showList with a load-more flag, and every empty or failed result
- * goes to presenter.showError with an int code.
+ * goes to presenter.showError with an int code. The exception is a result that a newer answer has
+ * overtaken, so that it no longer fits the shown list: it is dropped without a presenter call.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.attention;
 
@@ -22,16 +23,51 @@
 public class AttentionLoaderImpl implements AttentionContract.AttentionLoader {
 
     /**
-     * The presenter that created this loader; every result of a load is sent back to it.
+     * The presenter that created this loader; every result that still fits the list goes to it.
      */
     private AttentionPresenter presenter;
+
+    /**
+     * Counts the changes of the shown list; a further page fits only the list it was asked for.
+     */
+    private int listVersion;
+
+    /**
+     * Number given to the newest first-page load.
+     */
+    private int firstPageLoads;
+
+    /**
+     * Highest number of a first-page load whose result has settled the list.
+     */
+    private int settledFirstPage;
 
     public AttentionLoaderImpl(AttentionPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the list has moved on since the load holding this ticket was started.
+     */
+    private boolean isOutdated(boolean firstPage, int ticket) {
+        return firstPage ? ticket < settledFirstPage : ticket != listVersion;
+    }
+
+    /**
+     * Records that the result of this load changes the list; call it before the presenter.
+     */
+    private void listChanged(boolean firstPage, int ticket) {
+        listVersion++;
+        if (firstPage) {
+            settledFirstPage = Math.max(settledFirstPage, ticket);
+        }
+    }
+
     @Override
     public void loadAttentionList(final String brokeId) {
+        final boolean firstPage = "0".equals(brokeId);
+        // A first page is ordered among first pages, a further page is bound to the current list.
+        final int ticket = firstPage ? ++firstPageLoads : listVersion;
         // Read from the AppContext parameter store at each call, so the current user is sent with
         // every request.
         String userName = (String) AppContext.getInstance().getParam("userName");
@@ -51,9 +87,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An uncancelled failure gives code 0 on the first page (network error
-                        // state) and code 1 on a later page (load failure state).
-                        if (!call.isCanceled()) {
+                        // A failure neither cancelled nor outdated gives code 0 on the first page
+                        // (network error state) and code 1 on a later page (load failure state).
+                        if (!call.isCanceled() && !isOutdated(firstPage, ticket)) {
                             if ("0".equals(brokeId)) {
                                 presenter.showError(0, "网络异常，加载失败！");
                             } else {
@@ -63,28 +99,23 @@
                     }
 
                     public void handleResponse(JsonScoopList dataJson, int id) {
+                        if (isOutdated(firstPage, ticket)) {
+                            return;
+                        }
                         // Code 200 with a non-empty list shows it, with isLoadMore false only for
                         // brokeId "0". Code 200 with a null or empty list, and code 202, both mean
                         // no data: code 2 (empty) on the first page, code 3 (no more) later. Any
                         // other code becomes 4 or 5. Example: brokeId "15" answered with 202 gives
                         // showError(3, "no more").
-                        if (dataJson.getCode() == 200) {//请求成功
-                            if (dataJson.getData() != null
-                                    && dataJson.getData().size() > 0) {
-                                if ("0".equals(brokeId)) {//加载首页
-                                    presenter.showList(dataJson.getData(), false);
-                                } else {//加载更多
-                                    presenter.showList(dataJson.getData(), true);
-                                }
-                            } else {//没有更多
-                                if ("0".equals(brokeId)) {//加载首页
-                                    presenter.showError(2, "您还没有关注任何内容！");
-                                } else {//加载更多
-                                    presenter.showError(3, "no more");
-                                }
-                            }
-                        } else if (dataJson.getCode() == 202) {//没有更多
-                            if ("0".equals(brokeId)) {//加载首页
+                        if (dataJson.getCode() == 200
+                                && dataJson.getData() != null
+                                && dataJson.getData().size() > 0) {//请求成功
+                            listChanged(firstPage, ticket);
+                            presenter.showList(dataJson.getData(), !firstPage);
+                        } else if (dataJson.getCode() == 200
+                                || dataJson.getCode() == 202) {//没有更多
+                            if (firstPage) {//加载首页
+                                listChanged(firstPage, ticket);
                                 presenter.showError(2, "您还没有关注任何内容！");
                             } else {//加载更多
                                 presenter.showError(3, "no more");
